Failures in the cache-then-remote streams reach subscribers unevenly. With an empty cache, combineMultiSource ends in onError when fetching or saving fails, although with cached data the same failure arrives as a Remote result; it should be a Remote result in both cases. In concatMultiSource, a network failure after cached items leaves the stream open forever; it should complete. That method should also request unfiltered remote data only when the cache is empty, not because the selector rejected everything. Offline with nothing cached, it should fail with a NetworkErrorException that says why, rather than complete silently.

Both methods serve cached data first and then remote data, and the trouble is in what a subscriber learns when the remote half goes wrong. The answer today depends on which branch happens to run. A screen built on these streams needs one of three things: an item, an error or a completion. In a few cases it gets none of them, or gets the wrong one.

In combineMultiSource the branch for a cached item ends in onErrorReturn, so a failure becomes a CombinedResult tagged Remote, with null data and the throwable. The switchIfEmpty fallback has no such step. Take an empty cache and a remote that throws an IOException: today the subscriber gets onError and no result at all. With one cached item, the same exception arrives as an ordinary Remote result. A caller therefore has to handle the same failure in two places, and the first launch, when nothing is cached yet, is where it is easiest to miss.

I give the uncached fetch its own small helper, fetchUncached, which saves, maps and then applies the same onErrorReturn. With the empty cache and the IOException, the subscriber now gets one Remote result holding null and that exception, followed by completion. The t == null branch uses the helper too. RxJava 2 does not allow null items, so that branch should never run, but leaving a second spelling of the same fetch without the error step would invite the mismatch back.

The order inside the helper matters. The error step comes after the save, so an exception thrown by saveCacheConsumer is also turned into a Remote result. That matches the cached branch, where onErrorReturn already sits below the doOnNext that saves. Moving it above the save would let an error result with null data flow into the consumer, which is worse than reporting the failed save.

In concatMultiSource the cause is Flowable.never() in the resume function. When isNetworkError matches, which covers IOException, HttpException and NetworkErrorException, the failing remote is replaced with a stream that neither emits nor ends. With "a" in the cache and a remote that times out with a SocketTimeoutException, the subscriber sees "a" and then silence: no onComplete, no onError, and the subscription stays open until someone disposes it. Anything waiting for the end, such as a loading indicator, waits forever.

Swapping never() for empty() is the obvious repair, but it is not enough alone. The flatMap result feeds switchIfEmpty, so a swallowed failure would look like an empty stream and start a second remote request through the fallback. That one has no resume step, so if the network is still down the error lands on a subscriber who already has "a". I suspect never() is there to keep the fallback from firing, though that is only an inference.

The real mistake is where emptiness is tested. The fallback is meant for an empty cache, but it looks at what survived the selector. So I ask the cache directly, with isEmpty() on the replayed source and flatMapPublisher to choose the branch. The source is already replayed and connected, so this extra subscription does not read the cache again. With an empty cache the remote is fetched and saved as before, and its errors still reach the subscriber, because there is nothing else to show. With cached items, the timeout example now gives "a" and then onComplete.

This also changes a case without any failure, and I want that to be deliberate. Suppose the cache holds "a", the remote returns "a", and the selector accepts only items that differ. Today the filter drops the item, switchIfEmpty fires, the remote is requested a second time, and the rejected "a" is saved and emitted after all. Under the new lines the subscriber gets the cached "a" and completion, with one request. I considered wrapping each failure in a marker item to preserve the old path, but that would protect a second request that overrides the selector and can itself fail after cached data is served. The fallback in combineMultiSource can fire after rejection as well; I leave that alone, since a failure there now arrives as a result and the error handling does not depend on it.

The offline path has a check that cannot do its job. It raises NetworkErrorException only for a null cached item, and an empty cache simply gives flatMap nothing to map. So offline with nothing cached, the stream completes with no item and no explanation. I replace the null test with switchIfEmpty on the cache and an error created at subscription, with the message "No network connection and no cached data". With "a" cached offline, the result is still "a" and completion. The exception type stays the one this path already names.

RxResultKit.kt delegates to both methods, and their signatures do not move, so those calls compile as they are. What still has to be checked is whether any subscriber further up treats an empty offline completion as normal, or relies on onError from combineMultiSource for a first load; those would now take a different path.

Tests should pin the terminal event as well as the items. For combineMultiSource: an empty cache with a failing remote, and an empty cache with a consumer that throws, each giving one Remote result and completion. For concatMultiSource: cached item plus IOException completes, cached item plus an IllegalStateException still errors, empty cache plus IOException errors, and a rejecting selector subscribes to the remote once and saves nothing. The offline cases need NetworkUtils to be controllable, and should cover both a filled and an empty cache, including the message.

@@ -3,7 +3,9 @@
  * consumer only when the selector accepts them against a cached item. The cache source is replayed
  * and connected at once, so it is read one time and both branches see the same items.
  * combineMultiSource tags items as Disk or Remote in a CombinedResult, while concatMultiSource
- * emits plain items and serves only the cache when offline.
+ * emits plain items and serves only the cache when offline. A failed remote request comes out of
+ * combineMultiSource as a Remote result that holds the throwable. In concatMultiSource a network
+ * failure just completes the stream when there are cached items, and is an error when there are none.
  */
 package com.lp.st.base.utils.rx;
 
@@ -34,7 +36,7 @@
     shareLocalResult.connect();
     Flowable<CombinedResult<T>> remote = shareLocalResult.flatMap(t -> {
       if (t == null) {
-        return remoteResult.doOnNext(saveCacheConsumer::accept).map(n -> new CombinedResult<>(DataType.Remote, n, null));
+        return fetchUncached(remoteResult, saveCacheConsumer);
       }
 
       // Each cached item is compared with the remote items, and only those the selector accepts
@@ -44,7 +46,7 @@
           .filter(result -> selector.test(t, result.getData()))
           .doOnNext(result -> saveCacheConsumer.accept(result.getData()))
           .onErrorReturn(e -> new CombinedResult<>(DataType.Remote, null, e));
-    }).switchIfEmpty(remoteResult.doOnNext(saveCacheConsumer::accept).map(n -> new CombinedResult<>(DataType.Remote, n, null)));
+    }).switchIfEmpty(fetchUncached(remoteResult, saveCacheConsumer));
 
     Flowable<CombinedResult<T>> local = shareLocalResult.filter(o -> o != null).map(result -> new CombinedResult<>(DataType.Disk, result, null));
 
@@ -52,6 +54,14 @@
     // Remote one; if the cache is empty, switchIfEmpty fetches and saves remote data with no
     // selector check.
     return Flowable.concat(local, remote);
+  }
+
+  private static <T> Flowable<CombinedResult<T>> fetchUncached(Flowable<T> remoteResult, Consumer<T> saveCacheConsumer) {
+    // There is no cached item to compare with, so everything is saved and emitted. A failure to
+    // fetch or save becomes a Remote result that holds the throwable, as it does for a cached item.
+    return remoteResult.doOnNext(saveCacheConsumer::accept)
+        .map(n -> new CombinedResult<>(DataType.Remote, n, null))
+        .onErrorReturn(e -> new CombinedResult<>(DataType.Remote, null, e));
   }
 
   private static boolean isNetworkError(Throwable throwable) {
@@ -64,30 +74,29 @@
    * 先获取本地数据，然后获取服务端数据进行匹配
    */
   public static <T> Flowable<T> concatMultiSource(Flowable<T> remoteResult, Flowable<T> cacheResult, Selector<T> selector, Consumer<T> saveCacheConsumer) {
-    // When offline, only the cache is read, and a null cached item fails with
-    // NetworkErrorException.
+    // When offline, only the cache is read, and an empty cache fails with NetworkErrorException
+    // so that the subscriber can tell why nothing arrived.
     if (!NetworkUtils.isConnected()) {
-      return cacheResult.flatMap((Function<T, Flowable<T>>) o -> {
-        if (o != null) {
-          return Flowable.just(o);
-        }
-
-        return Flowable.error(new NetworkErrorException());
-      });
+      return cacheResult.switchIfEmpty(
+          Flowable.error(() -> new NetworkErrorException("No network connection and no cached data")));
     }
 
     ConnectableFlowable<T> cacheRxJava2 = cacheResult.replay();
     cacheRxJava2.connect();
 
-    Flowable<T> remote = cacheRxJava2.flatMap(o -> {
-      if (o == null) {
+    // The cache itself is checked for being empty, not the items that pass the selector. A remote
+    // request that fails or is fully rejected is therefore not followed by a second, unfiltered one.
+    Flowable<T> remote = cacheRxJava2.isEmpty().flatMapPublisher(empty -> {
+      if (empty) {
+        // Nothing was served from the cache, so every remote error goes to the subscriber.
         return remoteResult.doOnNext(saveCacheConsumer::accept);
       }
 
-      return remoteResult.onErrorResumeNext(onErrorResumeFunction(saveCacheConsumer))
-          .filter(n -> selector.test(o, n))
-          .doOnNext(saveCacheConsumer::accept);
-    }).switchIfEmpty(remoteResult.doOnNext(saveCacheConsumer::accept));
+      return cacheRxJava2.flatMap(o ->
+          remoteResult.onErrorResumeNext(onErrorResumeFunction(saveCacheConsumer))
+              .filter(n -> selector.test(o, n))
+              .doOnNext(saveCacheConsumer::accept));
+    });
 
     Flowable<T> local = cacheRxJava2.filter(o -> o != null);
 
@@ -98,7 +107,8 @@
   private static <T> Function<Throwable, Publisher<? extends T>> onErrorResumeFunction(Consumer<T> saveCacheConsumer) {
     return throwable -> {
       if (isNetworkError(throwable)) {
-        return Flowable.never();
+        // The cached items were already emitted, so the stream completes instead of staying open.
+        return Flowable.empty();
       }
 
       return Flowable.error(throwable);
